The onboarding age question accepts whatever text the user submits. An empty field or text that is not a number makes the submission fail with NumberFormatException, and an impossible age such as 0 or 270 is saved and the user moves on to plan creation. Only whole ages from 1 to 120 should be accepted, ignoring surrounding spaces. Any other text should leave the user on the question with nothing saved, and the view model should expose the reason as ageInputError, so the screen can explain it. Submitting without a model must keep working as today.

In onChoose the base handling runs first, and then a coroutine calls toInt() directly on the text of the UserAge. Nothing checks that text beforehand. The comment above the call even says that toInt() throws NumberFormatException inside the coroutine when the text does not parse. For a free-text answer that is an ordinary situation: a user can submit an empty field, and that should not end in an uncaught exception.

The second gap is that anything that does parse is treated as an age. With "270", the present code passes 270 to setUserAgeUseCase and then navigates to CREATING_PLAN. The same happens with "0" and "-5". The next screen creates a plan, which probably depends on this value, so an impossible age does its damage later, where the user can no longer see the cause.

The smallest fix would be to replace toInt() with toIntOrNull() and skip the save when it returns null. That stops the exception, but navigateTo would still run, so the user would reach plan creation with an old age or none. Clamping the number is no better, because turning 270 into 120 stores an answer that nobody gave. The submission has to be refused as a whole, which means the decision belongs before both the save and the navigation.

It also belongs before super.onChoose. The base handling receives the model and probably reports the choice or gives feedback that it was accepted, and it should do neither for an answer that is refused. So I validate at the top of onChoose and return early when there is an error. For accepted text the existing order stays: the base handling first, then the save, then the navigation, then the reload.

A silent refusal would leave the user tapping a button that seems dead, so the view model needs to say what is wrong. I expose a read-only StateFlow named ageInputError, which holds null or one of three reasons: the text is empty, it is not a number, or it is out of range. Separate reasons let the screen choose a suitable message, and this class stays free of user-facing strings. Every submission writes the flow, so a corrected answer clears the previous error. The screen still has to collect it. If the screen holds the view model through the AgeInputOnboardingViewModel type, the property will also have to be declared there, and that has to be checked.

For the bounds I take 1 and 120. They are meant to catch typing mistakes and not to decide who may use the app, so a stricter minimum would be a product decision that nothing here supports. Both ends are inclusive. The two numbers become constants in the companion object, which is empty at present.

Spaces around the number deserve tolerance. Today " 27" makes toInt() throw although the intended answer is obvious. I trim in paramValue and let onChoose read the text through paramValue, so the validated text, the saved number and the reported parameter all come from the same string. Text that parses today contains no surrounding spaces, so paramValue returns the same result for it as before. The comment on paramValue promises the raw text, so it has to change along with the code.

One parsing detail needs care. toIntOrNull() returns null both for "abc" and for "99999999999", which is simply too large for an Int. Telling the user that the second one is not a number would be wrong, so text that consists only of digits but does not fit an Int counts as out of range. Text with a decimal point, such as "27.5", is reported as not a number, which suits a question that expects whole years.

A null model carries no age. At present it skips the save and still navigates, and I keep that: there is nothing to validate, the error becomes null and the rest of onChoose runs. A model of another type still causes ClassCastException, since paramValue keeps its unchecked cast, but the exception now comes straight from onChoose before the base handling starts. That is a programming error in either case, so I add no handling for it.

Tests should pin down both the outcomes and the side effects. With "27", 27 is saved, navigation goes to CREATING_PLAN and ageInputError is null, and " 27" gives the same result. With "", today's code throws in the coroutine; the new code reports the empty reason and neither saves nor navigates. With "270", today's code saves 270 and moves on; the new code reports out of range and stays. The values 0, 1, 120 and 121 fix the bounds. One more test should submit "270" and then "27" to show that the error clears, and another should submit null to show that navigation still happens without a save.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding age question. On creation it loads the stored age and publishes it as text
- * for the input field. When the user submits, it saves the parsed age, moves on to the
- * plan-creation screen and reloads the stored value. The navigation, logging and haptic use cases
+ * for the input field. When the user submits, it checks the entered text first: a plausible age is
+ * saved, the plan-creation screen opens and the stored value is reloaded, while any other text
+ * keeps the user here and sets ageInputError. The navigation, logging and haptic use cases
  * are passed up to the base class, while the two age use cases stay here.
  */
 package face.yoga.skincare.app.onboarding.input.age
@@ -20,6 +21,8 @@
 import navigation2.PushScreenUseCase
 import face.yoga.skincare.domain.usecase.onboarding.GetUserAgeUseCase
 import face.yoga.skincare.domain.usecase.onboarding.SetUserAgeUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,6 +52,14 @@
 
     override val paramStepIndex: Int = 10
 
+    private val _ageInputError = MutableStateFlow<AgeInputError?>(null)
+
+    /**
+     * Why the last submitted text was refused, or null when it was accepted or nothing has been
+     * submitted yet. Every submission updates it.
+     */
+    val ageInputError: StateFlow<AgeInputError?> = _ageInputError
+
     /**
      * Runs once per view model instance, so the stored age reaches ageText as soon as the view
      * model exists.
@@ -69,20 +80,26 @@
 
     /**
      * Casts without checking, so any model other than UserAge throws ClassCastException; the
-     * result is the raw text the user entered.
+     * result is the text the user entered, without surrounding whitespace.
      */
     override fun paramValue(model: OnboardingModel): String {
-        return (model as UserAge).age
+        return (model as UserAge).age.trim()
     }
 
     override fun onChoose(model: OnboardingModel?) {
-        // The base handling runs first and synchronously, before the save and navigation launched
-        // below.
+        // A null model carries no age, so there is nothing to check and the error is cleared.
+        val enteredAge = model?.let { paramValue(it) }
+        val error = enteredAge?.let { findAgeInputError(it) }
+        _ageInputError.value = error
+        // A refused answer must not reach the base handling, the save or the navigation.
+        if (error != null) return
+
+        // The base handling runs synchronously, before the save and navigation launched below.
         super.onChoose(model)
         viewModelScope.launch {
-            // Skipped when model is null; otherwise the text must parse as an Int, or toInt()
-            // throws NumberFormatException inside this coroutine.
-            model?.let { setUserAgeUseCase.execute((model as UserAge).age.toInt()) }
+            // Skipped when model is null; otherwise the check above guarantees that toInt()
+            // succeeds.
+            enteredAge?.let { setUserAgeUseCase.execute(it.toInt()) }
             // Runs only after execute has returned, and the reload on the next line then
             // republishes whatever is stored.
             navigateTo(OnboardingScreenType.CREATING_PLAN)
@@ -90,6 +107,31 @@
         }
     }
 
+    /**
+     * Expects trimmed text and returns null when it is a whole age within the accepted bounds.
+     */
+    private fun findAgeInputError(text: String): AgeInputError? {
+        if (text.isEmpty()) return AgeInputError.EMPTY
+
+        val age = text.toIntOrNull()
+        return when {
+            // Digits that do not fit an Int are still a number, only far too large.
+            age == null && text.all { it.isDigit() } -> AgeInputError.OUT_OF_RANGE
+            age == null -> AgeInputError.NOT_A_NUMBER
+            age < MIN_AGE || age > MAX_AGE -> AgeInputError.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    enum class AgeInputError {
+        EMPTY,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
     private companion object {
+        // Both bounds are inclusive and only meant to catch typing mistakes.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
     }
 }
